The backend repository tests spell out the same registration call twice, with the test user's e-mail, password and first name typed again at each login and assertion. The search test likewise writes one long query twice, so it is hard to see that only the coordinates differ. Changing the test user means keeping many literals in step by hand, and a slip would look like a backend failure. Please state the user once and make each test show only what is particular to it. Every existing check must stay, with the same requests and expected values.

Both account tests begin with the same `auth.register` call, and its eight arguments are identical character for character. The e-mail stands in that call twice, and so does the password. The e-mail then appears again in each `auth.login` call and once more in the first test's assertion. None of these literals is tied to the others, so the reader has to compare long strings to learn that they all mean one user.

This matters most in the second test, where the difference between strings is the whole point. The registered password is "secret1" and the rejected login sends "secret2", yet the two stand in the middle of long, similar lines. If someone changed the registered e-mail and missed the login line, the login would probably still be refused. The test could then pass because the account is unknown and not because the password is wrong, so a single definition of the user protects the meaning of that test as well as its length.

I put `email`, `password` and `firstName` in private properties next to the repositories, and a private `registerUser()` makes the one registration call from them. The user name and last name stay as literals inside `registerUser()`, because no assertion or other call here reads them. `registerUser()` has a block body and returns nothing, since both tests already discard the result of `blockingGet()` on that call. I do not move the registration into a set-up method that runs before every test, because the search test registers nobody today and should not start sending that request.

For logins I add `logIn(typedPassword)`, which supplies the shared e-mail and returns the blocking result without a cast. One test expects `Resource.Success` and the other expects `Resource.Error`, so the cast belongs in the test, where it states the expected outcome. I also considered letting the helper assign `signedIn` after a successful login. I decide against it, because the existing comment in the first test calls that assignment the step that gives the `getUser` call its session, and hiding it would make the comment harder to follow.

A generic extension that unwraps any `Resource.Success` is the other obvious candidate, as that cast is written several times. It would have to name the exact reactive and `Resource` types the repositories return, and the extra `as User` on the account answer suggests that those types are not uniform. Helpers with inferred return types avoid that question, and the compiler keeps the static types the present casts rely on. The two `account.getUser().blockingGet()` calls are short and expect different cases, so I leave them as they are.

In the search test both queries pass "pita", two coordinates and two nulls, then cast to `Resource.Success` and take `data`, and every assertion goes on to read `items`. A local function `pitaDishesAt(latitude, longitude)` covers all of that and returns the items. I keep it inside the test because `search` is a local value there and no other test needs it. The two call lines then differ only in place, which is exactly what the comment above them says the test is about.

Two examples show that the values do not move. A call to `logIn("secret2")` sends the same e-mail and wrong password as the present line, and its answer is still cast to `Resource.Error` and compared with "invalid_credentials". `pitaDishesAt(40.6356, 22.9356)` makes the same query as the present `thessaloniki` line, with both optional arguments null, and the result must still be empty. For 37.977 and 23.742 the expected titles are the same two dishes in the same order.

No new test is needed, since the three tests are themselves the check, and they should pass with every assertion still in place. One small difference appears on failure: an unexpected answer to a search now throws its `ClassCastException` inside `pitaDishesAt`, so the stack trace has one more frame above the line that names the place. The login casts still fail on the test's own line. The helpers and properties are private or local, so nothing outside the class can come to depend on them.

@@ -57,29 +57,44 @@
     private val account = RemoteRepository(NetworkServiceModule.provideNetworkUserService(retrofit),
         NetworkServiceModule.provideAdjustService(retrofit), Dispatchers.Unconfined)
 
+    // The one user these tests register, log in and expect back.
+    private val email = "eleni@example.org"
+    private val password = "secret1"
+    private val firstName = "Eleni"
+
+    private fun registerUser() {
+        auth.register(email, email, password, password, "eleni", firstName, "Pappa", null).blockingGet()
+    }
+
+    /**
+     * Returns the answer uncast, since a test may expect either Resource case. It leaves signedIn alone: a test that
+     * wants a session stores the user itself.
+     */
+    private fun logIn(typedPassword: String) = auth.login(email, typedPassword).blockingGet()
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun aRegisteredUserLogsInAndTheAccountIsFetchedWithThatSession() {
-        auth.register("eleni@example.org", "eleni@example.org", "secret1", "secret1", "eleni", "Eleni", "Pappa", null).blockingGet()
+        registerUser()
 
         // Storing the logged-in user is the step that makes the getUser call below go out with a
         // session.
-        signedIn = (auth.login("eleni@example.org", "secret1").blockingGet() as Resource.Success).data
+        signedIn = (logIn(password) as Resource.Success).data
         val user = (account.getUser().blockingGet() as Resource.Success).data as User
 
-        assertEquals("eleni@example.org", user.email)
-        assertEquals("Eleni", user.firstName)
+        assertEquals(email, user.email)
+        assertEquals(firstName, user.firstName)
     }
 
     @Test
     fun theServersErrorAnswersReachTheCallerWithTheirCode() {
         // No login follows, so signedIn stays null and getUser is sent without a session header;
         // the server answers that with authentication_error.
-        auth.register("eleni@example.org", "eleni@example.org", "secret1", "secret1", "eleni", "Eleni", "Pappa", null).blockingGet()
+        registerUser()
 
-        val wrongPassword = auth.login("eleni@example.org", "secret2").blockingGet() as Resource.Error
+        val wrongPassword = logIn("secret2") as Resource.Error
         val signedOut = account.getUser().blockingGet() as Resource.Error
 
         assertEquals("invalid_credentials", wrongPassword.errorCode)
@@ -91,13 +106,16 @@
     fun searchListsTheMatchingDishesUnderTheShopsThatDeliverToThePlace() {
         val search = SearchRepositoryImpl(NetworkServiceModule.provideSearchService(retrofit), 0, fake(), fake(), Dispatchers.Unconfined)
 
+        fun pitaDishesAt(latitude: Double, longitude: Double) =
+            (search.getSearchResults("pita", latitude, longitude, null, null).blockingGet() as Resource.Success).data.items
+
         // The same query at a second place must come back empty, so the results depend on the
         // delivery place and not only on the text.
-        val athens = (search.getSearchResults("pita", 37.977, 23.742, null, null).blockingGet() as Resource.Success).data
-        val thessaloniki = (search.getSearchResults("pita", 40.6356, 22.9356, null, null).blockingGet() as Resource.Success).data
+        val athens = pitaDishesAt(37.977, 23.742)
+        val thessaloniki = pitaDishesAt(40.6356, 22.9356)
 
-        assertEquals(listOf("Pork souvlaki pita", "Chicken gyros pita"), athens.items.map { it.title })
-        assertEquals(listOf("Souvlaki Corner"), athens.items.map { it.shop.title }.distinct())
-        assertTrue(thessaloniki.items.isEmpty())
+        assertEquals(listOf("Pork souvlaki pita", "Chicken gyros pita"), athens.map { it.title })
+        assertEquals(listOf("Souvlaki Corner"), athens.map { it.shop.title }.distinct())
+        assertTrue(thessaloniki.isEmpty())
     }
 }
